The stage control panel gives no feedback at all. A click that sends its command looks exactly like a click that is dropped because the player has no connection. An operator cannot tell whether "Přehrát song A" actually went out or needs pressing again. The panel should show a short line under the buttons after each click: either the command that was sent, or a clear note that it was not sent because there is no connection. The four buttons should keep their labels, commands, order and positions. The title should stay where it is.

Today the screen builds four buttons in `method_25426`. Each one is a hand-copied block that differs only in its label, its command string and the row multiplier in the y coordinate. Every button calls `sendCommandToServer`, which sends the command through `field_3944` only when both `field_1724` and `field_3944` are non-null. In any other case it does nothing. The javadoc admits this: the click is silently dropped. The render method draws the background, the buttons and the title, and nothing else, so nothing on screen records what happened.

That silence is the weakness I want to fix. The server reacts to these commands with things like a band spawning or a song starting, and those effects may be delayed or out of sight. An operator who presses "Stop" and sees nothing change has no way to know whether the command was sent and ignored, or never sent at all. Whether a send happened is only known inside `sendCommandToServer`, so that method is where the status has to be recorded. The screen then needs somewhere to show it.

I plan a status line drawn centered under the last button. It holds a text component and a color in two instance fields. `sendCommandToServer` sets them through a small `setStatus` helper. On success the line reads "Sent: " followed by the command, in green (0x55FF55). When the connection check fails it reads "Not connected, "<command>" was not sent", in red (0xFF5555). The null check itself stays exactly as it is. I am only adding an else branch and a status update after the existing send call, so what reaches the server does not change.

The status line has to sit a known distance below the buttons. Right now the row count appears in two unrelated places: the literal 4 and 3 inside `totalHeight`, and the four separate blocks. Adding a line whose position depends on "after the last row" on top of that invites drift the next time a button is added. So I am rewriting the four blocks as one loop over a static table of label and command pairs. `totalHeight` becomes `h * ENTRIES.length + gap * (ENTRIES.length - 1)`, and the status y is derived from that same total. Adding a fifth command then moves the status line down with no separate adjustment.

I considered storing the status text as a field on each button, or using tooltips. Both tie feedback to the button that was hovered, and the operator would have to hover again to read it. One shared line under the column answers the only question that matters, which is what happened to the last click. I also considered disabling the buttons when there is no connection. That needs a check on every frame and hides the reason from the user. A red line naming the command that did not go out is more direct.

The layout numbers have to stay identical, and they do. With `field_22790` at 240, `centerY` is 120. The new `totalHeight` is 20 * 4 + 5 * 3 = 95, exactly the old value, so `startY` is still 120 - 47 = 73. The loop places rows at 73 + i * 25 for i from 0 to 3, which gives 73, 98, 123 and 148, the same rows the old blocks used. Each row is still 150 wide at `centerX - 75`. I keep the existing comment, reworded for the table, since its arithmetic still holds.

The status y is `startY + totalHeight + gap * 2`. At height 240 that is 73 + 95 + 10 = 178. The last button ends at 148 + 20 = 168, so there is a 10-pixel gap before the text. The title keeps its own formula, `field_22790 / 2 - 80`, which gives 40 at that height. I am deliberately not tying the title to `startY`, because the task is about feedback and moving the title would be a visible change nobody asked for.

For the loop I declare `label` and `command` fresh inside the body, so the lambda captures an effectively final local per iteration. Each button therefore keeps its own command instead of all four sending the last one. The labels and commands in the table are copied unchanged, including "Přehrát song A", and the order matches the old blocks, so tab order and appearance are unchanged.

Resizing is an edge case worth thinking through. Minecraft re-runs `method_25426` when the window is resized. That recomputes `statusY` but leaves `statusText` and `statusColor` untouched, because they are instance fields that `method_25426` never resets. The last message therefore survives a resize and reappears at the new position. Reopening the panel creates a fresh instance, since both the command handler and the networking handler call `new StageControlScreen()`. A reopened screen starts with no status, and render skips drawing while `statusText` is null.

Very short windows are another case. At height 120, `centerY` is 60, `startY` is 60 - 47 = 13, and the status y comes to 13 + 95 + 10 = 118. A line of text there will probably be partly clipped at the bottom edge. The title is already at 60 - 80 = -20, off screen at that height, so this panel probably never fit short windows well. I accept this for now rather than redesign the vertical layout.

The render comment needs updating because it describes the layering order, and there is now a layer after the title. The status text is drawn last with the same `method_27534` call shape already used for the title: the font, a text component, the horizontal center, a y value and a color. The class header comment and the `sendCommandToServer` javadoc also say things the new code makes incomplete or false, the second one that the click is silently dropped. I am rewriting both.

A test should pin down that the four buttons land at the same rectangles as before for a given width and height, for example rows at 73, 98, 123 and 148 at height 240. It should check that each button sends its own command, not the last table entry's. With a null connection, a click should produce the red "not sent" status and no send call. With a connection, it should produce the green "Sent: stage songA" status after exactly one `method_45730` call with "stage songA".

@@ -1,6 +1,7 @@
 /*
- * Shows a centered column of four buttons, each sending one fixed stage command to the server
- * through the player's connection, with the title drawn above them. method_25426 computes the
+ * Shows a centered column of buttons, one per entry in ENTRIES, each sending one fixed stage
+ * command to the server through the player's connection, with the title drawn above them and a
+ * status line below them reporting whether the last click was sent. method_25426 computes the
  * layout from field_22789 and field_22790, so positions follow the values those hold when it runs.
  */
 package org.zenvotix.stage.client;
@@ -12,6 +13,18 @@
 import net.minecraft.class_437;
 
 public class StageControlScreen extends class_437 {
+
+    // Label and command for each button, top to bottom.
+    private static final String[][] ENTRIES = {
+            {"Spawn kapely", "stage spawn"},
+            {"Přehrát song A", "stage songA"},
+            {"Přehrát song B", "stage songB"},
+            {"Stop", "stage stop"}
+    };
+
+    private class_2561 statusText;
+    private int statusColor;
+    private int statusY;
 
     public StageControlScreen() {
         super(class_2561.method_43470("Stage Control"));
@@ -28,68 +41,53 @@
         int h = 20;
         int gap = 5;
 
-        // Four 20-pixel buttons with three 5-pixel gaps total 95. With field_22790 at 240, centerY
-        // is 120 and startY is 120 - 47 = 73, giving rows at 73, 98, 123 and 148, each 150 wide
-        // starting at centerX - 75.
-        int totalHeight = h * 4 + gap * 3;
+        // The four 20-pixel buttons in ENTRIES with three 5-pixel gaps total 95. With field_22790
+        // at 240, centerY is 120 and startY is 120 - 47 = 73, giving rows at 73, 98, 123 and 148,
+        // each 150 wide starting at centerX - 75.
+        int totalHeight = h * ENTRIES.length + gap * (ENTRIES.length - 1);
         int startY = centerY - totalHeight / 2;
 
-        // 1) Spawn kapely
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Spawn kapely"),
-                                button -> sendCommandToServer("stage spawn")
-                        )
-                        .method_46434(centerX - w / 2, startY, w, h)
-                        .method_46431()
-        );
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String label = ENTRIES[i][0];
+            String command = ENTRIES[i][1];
+            this.method_37063(
+                    class_4185.method_46430(
+                                    class_2561.method_43470(label),
+                                    button -> sendCommandToServer(command)
+                            )
+                            .method_46434(centerX - w / 2, startY + i * (h + gap), w, h)
+                            .method_46431()
+            );
+        }
 
-        // 2) Song A
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Přehrát song A"),
-                                button -> sendCommandToServer("stage songA")
-                        )
-                        .method_46434(centerX - w / 2, startY + (h + gap), w, h)
-                        .method_46431()
-        );
-
-        // 3) Song B
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Přehrát song B"),
-                                button -> sendCommandToServer("stage songB")
-                        )
-                        .method_46434(centerX - w / 2, startY + 2 * (h + gap), w, h)
-                        .method_46431()
-        );
-
-        // 4) Stop
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Stop"),
-                                button -> sendCommandToServer("stage stop")
-                        )
-                        .method_46434(centerX - w / 2, startY + 3 * (h + gap), w, h)
-                        .method_46431()
-        );
+        // The status line sits two gaps below the last row; at height 240 that is y 178.
+        this.statusY = startY + totalHeight + gap * 2;
     }
 
     /**
-     * Sends only when both field_1724 and its field_3944 are non-null; otherwise the click is
-     * silently dropped. The command text carries no leading slash.
+     * Sends only when both field_1724 and its field_3944 are non-null; otherwise nothing reaches
+     * the server and the status line below the buttons says so. On success the status line shows
+     * the command that was sent. The command text carries no leading slash.
      */
     private void sendCommandToServer(String command) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
             mc.field_1724.field_3944.method_45730(command);
+            setStatus("Sent: " + command, 0x55FF55);
+        } else {
+            setStatus("Not connected, \"" + command + "\" was not sent", 0xFF5555);
         }
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusText = class_2561.method_43470(message);
+        this.statusColor = color;
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // The super call draws the background and then the buttons, then comes the title, so each
-        // layer paints over the previous one.
+        // The super call draws the background and then the buttons, then comes the title and last
+        // the status line, so each layer paints over the previous one.
         super.method_25394(graphics, mouseX, mouseY, delta);
 
         // The title is centered horizontally, 80 above the vertical middle; at height 240 that is
@@ -101,6 +99,16 @@
                 this.field_22790 / 2 - 80,
                 0xFFFFFF
         );
+
+        if (this.statusText != null) {
+            graphics.method_27534(
+                    this.field_22793,
+                    this.statusText,
+                    this.field_22789 / 2,
+                    this.statusY,
+                    this.statusColor
+            );
+        }
     }
 
     @Override
